The class list can get into a muddled state when a pull-to-refresh overlaps a "load more" request. A page that was requested before the refresh can still arrive afterwards and be appended to the freshly loaded first page. If that old request fails instead, it lowers the page counter below one. A scroll load can also start while a refresh is in flight. Results from requests that a refresh has overtaken should be ignored, and no paging should begin until the refresh settles. The list must never be left stuck in its loading state.

Every request runs on its own thread and posts a single Message to clazzLvHandler. The message carries the item count in what and the action in arg1, and nothing in it says which state of the list the request belonged to. The handler trusts every message it receives. A REFRESH message clears clazzData and refills it. A SCROLL message appends whatever is not already present by id. A SCROLL failure runs curPage--. Both kinds rewrite the tag and the footer text.

The scroll listener only guards against requesting the same page twice. It sets the tag to LISTVIEW_DATA_LOADING before calling getClassList. The refresh path does no such thing. onRefresh resets curPage to 1 and fires a request, and the tag keeps whatever value it had. As a result the two kinds of request can overlap in either order.

Here is the first ordering. Two pages are shown and curPage is 2. The user scrolls to the footer, so curPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so curPage becomes 1 and page 1 is requested. Suppose the refresh returns ten items first: the list is replaced and the tag becomes LISTVIEW_DATA_MORE. Page 3 then arrives and is appended, so the rows are page 1 followed by page 3. The next scroll raises curPage to 2 and puts page 2 after page 3. If page 3 fails instead of succeeding, curPage goes from 1 to 0. The next scroll then reloads page 1, which the dedup loop silently throws away, and paging is a step behind from then on.

The second ordering starts during a refresh while the tag is still MORE from earlier. The user can reach the footer and start a load of page 2. If that load returns before the refresh, the refresh then clears it away, but curPage is already 2. The next scroll asks for page 3, and page 2 is never shown.

The cause is that responses are not tied to the contents they were meant for. I see two ways the code suggests to fix this. The first is to stop the overlap entirely by refusing to refresh while a scroll load is running. That would disable the pull gesture on a slow network, which is a poor trade. The second is to compare the action in arg1 against some "current action" field. That cannot tell an old refresh from a new one. I prefer a generation counter instead. requestSeq is raised by every refresh. getClassList reads it on the main thread when it is called and sends it back in arg2, which is free today. The handler first checks whether arg2 still equals requestSeq and returns at once if it does not. A scroll load does not raise the counter, because the loading tag already stops a second scroll load from starting while one is in flight. It also means a scroll load that starts after a refresh has settled belongs to the new contents.

The counter is read before the thread starts, not inside run(). That way both the increment and the comparison happen on the main thread, and no synchronization is needed. The handler is created in onCreate, so handleMessage runs on the main thread too.

To close the second ordering, the refresh sets the tag to LISTVIEW_DATA_LOADING before it starts. The scroll listener only loads when the tag is MORE, so no scroll load begins against rows that are about to be replaced. I move the refresh steps into one method, startRefresh, and use it from onRefresh and from the initial load in onCreate so the two cannot drift apart. On the first load the tag used to be unset. Now it is LOADING, which does no harm, because the scroll listener returns early while clazzData is empty.

Setting the tag on refresh creates a new obligation. Every current response must now set the tag again. The error branch always sets MORE, and an empty adapter ends in EMPTY. The success branch, however, only handles what < PAGE_SIZE and what == PAGE_SIZE. A page longer than PAGE_SIZE would notify nothing and leave the tag at LOADING for good, which would freeze paging. So I turn the second condition into a plain else. A full or over-long page is then treated as "more may follow", and the adapter is always notified. Before this change, an over-long page already left the adapter un-notified and the tag wherever it was. This is the same gap, made visible by the new tag.

A stale response is dropped before anything else, so its curPage-- never runs. Only a still-current scroll failure undoes its own increment. I reword the javadoc on curPage to say so, and add a sentence to the file's header comment about generations. A dropped response also skips foot_progress and onRefreshComplete. That is right for a stale scroll load, because the current refresh's response hides the progress bar and closes the header. For two overlapping refreshes, the later one completes the pull header. The pull widget probably does not let a second pull start while its header is refreshing, but the one overlap that can happen is the initial load with a pull, and there the newer response settles everything.

Back to the first example under the new lines. The pull raises requestSeq from 1 to 2 while page 3 is in flight with seq 1. The refresh response (arg2 2) replaces the list and sets MORE. The page 3 response (arg2 1) is ignored whether it succeeded or failed. curPage stays 1, and the next scroll asks for page 2, which follows page 1 as it should.

For the second example, the refresh sets the tag to LOADING. A scroll that reaches the footer during the refresh does nothing. Once the ten-item refresh arrives the tag becomes MORE, and the next scroll loads page 2 with seq 2.

Nothing outside this class changes. Main and School still start it with a plain Intent, and the request parameters sent to ApiClient are unchanged. A test should cover three cases. The first delivers a SCROLL message with an old arg2 after a REFRESH and checks that clazzData and curPage are untouched. The second delivers a stale SCROLL error and checks that curPage does not drop to 0. The third checks that a page longer than PAGE_SIZE leaves the tag at LISTVIEW_DATA_MORE and not LOADING.

@@ -5,6 +5,9 @@
  * page and records a LISTVIEW_DATA state in the list's tag, which the scroll listener reads to
  * decide whether another page may be requested. Tapping a class stores its id in AppContext and
  * opens the screen for the module stored earlier with setCurfunc.
+ * Every refresh starts a new request generation; a response from an older generation, such as a
+ * scroll load overtaken by a pull-to-refresh, is dropped so it cannot mix old pages into the new
+ * list or shift the page counter.
  */
 package com.bralelix.gztn.ui;
 
@@ -47,9 +50,14 @@
 	private Handler clazzLvHandler;
 	/**
 	 * One-based page number: reset to 1 on refresh, raised before each scroll load and lowered
-	 * again if that load fails.
+	 * again if that load fails and has not been overtaken by a refresh.
 	 */
 	private int curPage;
+	/**
+	 * Generation of the list contents, raised by every refresh. Each request carries the value it
+	 * started under in arg2, and the handler ignores any response whose value is no longer current.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,7 @@
 		clazzLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				 curPage = 1;
-				 getClassList(curPage, Const.LISTVIEW_ACTION_REFRESH);
+				 startRefresh();
 			}
 		});
 		
@@ -168,6 +175,12 @@
 		clazzLvHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A response from before the latest refresh belongs to contents that have been
+				// replaced; it must not touch the rows, the tag, the footer or curPage.
+				if(msg.arg2 != requestSeq){
+					return;
+				}
+				
 				if(msg.what >=0){
 					List<ClassItem> data = (List<ClassItem>) msg.obj;
 					//刷新数据
@@ -196,12 +209,13 @@
 					}
 					
 					// A short page means no more data: with a page size of 10, a page of 7 marks
-					// the list full, while exactly 10 leaves it loadable.
+					// the list full, while 10 or more leaves it loadable. Every success sets the
+					// tag, so the loading state set for a refresh never stays in place.
 					if(msg.what < Const.PAGE_SIZE){
 						clazzLv.setTag(Const.LISTVIEW_DATA_FULL);
 						clazzAdapter.notifyDataSetChanged();
 						foot_more.setText(R.string.load_full);
-					}else if(msg.what == Const.PAGE_SIZE){
+					}else{
 						clazzLv.setTag(Const.LISTVIEW_DATA_MORE);
 						clazzAdapter.notifyDataSetChanged();
 						foot_more.setText(R.string.load_more);
@@ -235,6 +249,17 @@
 		};
 		
 		//加载班级列表
+		startRefresh();
+	}
+	
+	/**
+	 * Reloads the list from the first page under a new request generation. The tag is set to
+	 * loading so no scroll load starts against the rows the refresh is about to replace; the
+	 * handler settles it again when the response arrives.
+	 */
+	private void startRefresh(){
+		requestSeq++;
+		clazzLv.setTag(Const.LISTVIEW_DATA_LOADING);
 		curPage = 1;
 		getClassList(curPage, Const.LISTVIEW_ACTION_REFRESH);
 	}
@@ -246,7 +271,10 @@
 	 */
 	private void getClassList(final int pageIndex, final int action){
 		// Each call starts its own thread; the result or the AppException travels in one Message
-		// tagged with the action, so the handler knows whether to replace or append.
+		// tagged with the action and with the generation current at the call, read here on the
+		// main thread, so the handler knows whether to replace or append and whether the result
+		// is still wanted.
+		final int seq = requestSeq;
 		new Thread(){
 			public void run() {
 				Message msg = Message.obtain();
@@ -259,6 +287,7 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;
+				msg.arg2 = seq;
 				clazzLvHandler.sendMessage(msg);
 			}
 		}.start();
